Tapping a house ad can crash the app. The label "Open App" is decided once, when the ad view is built. If the advertised app is uninstalled, or has no launcher entry, by the time the user taps, the click handler starts a null intent. A listed app with a missing link, or a link that no installed app can open, also fails inside the click handler. Nothing catches these failures. A tap on any house ad should never crash. When the app can't be launched, the ad should fall back to its link. When nothing can be opened, the tap should be logged and ignored.

The three house-ad loaders, loadNativeAds, loadBannerAds and loadShortBannerAds, each build a view and attach one anonymous click listener to every clickable part and to the container. The listener reports the hit through setHitCount. It then checks whether the action label currently reads ANDROID_ENGAGAUGE. If it does, it asks the PackageManager for a launch intent for the ad's package and passes that straight to startActivity. If it doesn't, it builds an ACTION_VIEW intent from Uri.parse(cust_ads.getAppLink()) and starts that.

The binding code that picks the label is wrapped in a try/catch. The click code is not. It runs later, on the UI thread, inside onClick, and nothing in the listener catches anything. An exception thrown there goes out of the click dispatch and probably takes the app down.

The first weakness is that the label is a snapshot. appInstalledOrNot is consulted once while the view is bound, and the result is frozen into the label text. A view can stay on screen for a long time, and FullScreenAdActivity also hosts loadNativeAds. The user can uninstall the advertised app in between, and getLaunchIntentForPackage then returns null. A package can also be installed but expose no launcher activity, which gives null as well. In both cases the current code calls context.startActivity(null), which throws.

The second weakness is the link branch. getAppLink comes straight from the server reply. When a list item has no link, Uri.parse(null) throws a NullPointerException. When the link is empty or uses a scheme nothing handles, startActivity probably throws ActivityNotFoundException. Again nothing catches it.

I want one place that owns "act on a house-ad click", instead of three copies of the same fragile branch. So I am adding a private static helper next to appInstalledOrNot. It takes the Activity, the clicked CustomAdsAppListItem and the action TextView, and each listener calls it right after setHitCount. The hit is still reported first, with the same arguments, so the reporting behaviour doesn't change. The helper is private, so no caller gains a name to depend on, and the three public loader signatures stay exactly as they are.

Inside the helper, the ANDROID_ENGAGAUGE branch fetches the launch intent inside a try. A null package name would otherwise throw from the PackageManager. If the intent is non-null, it is started. An ActivityNotFoundException from that start is caught, and the helper falls through. If there is no usable launch intent, I reset the label to WEB or ANDROID with the same case-insensitive "web" test the loaders use. That way the view stops claiming the app is installed, and the next tap skips the dead branch. Then I continue into the link path.

Calling getApp_type().toLowerCase() again is safe there. The loaders already call it during binding, and a null type would have thrown before any listener was attached.

The link path reads getAppLink once. If it is empty or null, per TextUtils.isEmpty, the helper logs through AppLog.info and returns. Otherwise it starts the ACTION_VIEW intent inside a try that catches ActivityNotFoundException and prints the trace, the same way checkAppUpdate treats a link nothing can open.

I considered re-running appInstalledOrNot at click time instead of checking the launch intent. That would still miss packages that are installed but not launchable. The launch intent is the thing that actually has to exist, so testing it directly covers both cases with one check.

I also considered wrapping each listener body in a blanket catch of Exception. That would stop the crash, but it would turn a stale "Open App" into a dead tap, even though the ad still has a perfectly good link to open. The fallback keeps the ad useful, and it is why the label reset belongs in the same place.

Two examples make the difference concrete. In the first, an ad has package com.example.quiz and link market://details?id=com.example.quiz. The view was built while the app was installed, so the label reads "Open App". The user then uninstalls it and taps. Today getLaunchIntentForPackage returns null and startActivity(null) throws from onClick. With the helper, the launch intent is null, so the label becomes "Install Now" (type "android"), and the market link opens. A second tap goes straight to the link branch.

In the second example, a web-type ad has a null link. Today the tap throws a NullPointerException from Uri.parse. With the helper, the tap logs "::no ad link for …" and returns, after the hit has already been sent exactly as before.

A few things stay deliberately as they are. The order is still hit first and action second. An ad whose label was "Learn More" or "Install Now" still goes straight to the link. A working launch intent still launches the app and nothing else. loadShortBannerAds keeps attaching its listener after addView. The header comment and the comment above the native listener described the old two-way branch, so I am extending them to mention the fallback and the swallowed failures. The class header also gains a sentence, so a reader knows a tap cannot crash. ActivityNotFoundException needs a new import from android.content.

For tests, a Robolectric-style house-ad test should pin down several cases. First, with the label forced to "Open App" and no launchable package, a click starts an ACTION_VIEW intent carrying the ad link and the label changes to the type-appropriate text. Second, with a null or empty link, a click starts no activity and throws nothing, but still sends one hit request. Third, when the package is installed and launchable, the launch intent is what gets started. Each of the three loaders should be run through the same cases, since all of them now share the helper.

@@ -6,12 +6,15 @@
  * Gson and do nothing when it is empty. When the request fails or its reply can't be applied,
  * setAdsPreferences writes built-in defaults. The fetch callback, setModelToPrefValue and
  * loadFullScreenAds all treat a status of "0" as "no ads". A click on a house ad reports a hit
- * through setHitCount before it opens the advertised app or its link.
+ * through setHitCount before it opens the advertised app or its link. An app that can no longer
+ * be launched falls back to its link, and a link that is missing or can't be opened is only
+ * logged, so a tap never ends with an exception.
  */
 package com.ac.englishtomalayalamtranslator.customads.adtrack;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -528,24 +531,17 @@
                     e.printStackTrace();
                 }
                 // One listener serves every clickable part. It reports the hit first, with the
-                // host app id and then the ad's app id, and then acts on the label text:
-                // ANDROID_ENGAGAUGE launches the installed app, and anything else opens the ad
-                // link with ACTION_VIEW.
+                // host app id and then the ad's app id, and then acts on the label text through
+                // openHouseAd: ANDROID_ENGAGAUGE launches the installed app, falling back to the
+                // ad link when it can't be launched, and anything else opens the ad link with
+                // ACTION_VIEW.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The "" + prefix turns the ids into strings, so a null id is sent as the
                         // text "null".
                         setHitCount("" + adsSetting.getData().getAppId(), "" + cust_ads.getAppId());
-                        if (customAdsAppAndroid.getText().equals(ANDROID_ENGAGAUGE)) {
-                            Intent i = context.getPackageManager().getLaunchIntentForPackage(cust_ads.getAppPackage());
-                            context.startActivity(i);
-
-                        } else {
-                            Intent int_i = new Intent(Intent.ACTION_VIEW);
-                            int_i.setData(Uri.parse(cust_ads.getAppLink()));
-                            context.startActivity(int_i);
-                        }
+                        openHouseAd(context, cust_ads, customAdsAppAndroid);
                     }
                 };
                 customAdsAppTitle.setOnClickListener(clickListener);
@@ -618,15 +614,7 @@
                     public void onClick(View view) {
                         // Each click sends a hit request, so repeated taps report repeated hits.
                         setHitCount("" + adsSetting.getData().getAppId(), "" + cust_ads.getAppId());
-                        if (customAdsAppAndroid.getText().equals(ANDROID_ENGAGAUGE)) {
-                            Intent i = context.getPackageManager().getLaunchIntentForPackage(cust_ads.getAppPackage());
-                            context.startActivity(i);
-
-                        } else {
-                            Intent int_i = new Intent(Intent.ACTION_VIEW);
-                            int_i.setData(Uri.parse(cust_ads.getAppLink()));
-                            context.startActivity(int_i);
-                        }
+                        openHouseAd(context, cust_ads, customAdsAppAndroid);
                     }
                 };
                 customAdsAppTitle.setOnClickListener(clickListener);
@@ -694,15 +682,7 @@
                     @Override
                     public void onClick(View view) {
                         setHitCount("" + adsSetting.getData().getAppId(), "" + cust_ads.getAppId());
-                        if (customAdsAppAndroid.getText().equals(ANDROID_ENGAGAUGE)) {
-                            Intent i = context.getPackageManager().getLaunchIntentForPackage(cust_ads.getAppPackage());
-                            context.startActivity(i);
-
-                        } else {
-                            Intent int_i = new Intent(Intent.ACTION_VIEW);
-                            int_i.setData(Uri.parse(cust_ads.getAppLink()));
-                            context.startActivity(int_i);
-                        }
+                        openHouseAd(context, cust_ads, customAdsAppAndroid);
                     }
                 };
                 customAdsAppTitle.setOnClickListener(clickListener);
@@ -734,6 +714,51 @@
 
         }
         return app_installed;
+    }
+
+    /**
+     * Acts on a click on a house ad after the hit is reported. The ANDROID_ENGAGAUGE label is set
+     * when the view is built, so the app may have been removed, or have no launcher entry, by the
+     * time of the click. In that case the label goes back to WEB or ANDROID for the ad type and
+     * the ad link is opened instead. A missing link, or one that no activity can handle, is logged
+     * and the click does nothing more, instead of ending the click with an exception.
+     */
+    private static void openHouseAd(Activity context, AdSettingsResponce.CustomAdsAppListItem cust_ads, TextView actionLabel) {
+        if (actionLabel.getText().equals(ANDROID_ENGAGAUGE)) {
+            Intent launchIntent = null;
+            try {
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(cust_ads.getAppPackage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (launchIntent != null) {
+                try {
+                    context.startActivity(launchIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            AppLog.info("CUSTOMADS", "::app not launchable, opening link " + cust_ads.getAppPackage());
+            if (cust_ads.getApp_type().toLowerCase().equals("web")) {
+                actionLabel.setText(WEB);
+            } else {
+                actionLabel.setText(ANDROID);
+            }
+        }
+
+        String appLink = cust_ads.getAppLink();
+        if (TextUtils.isEmpty(appLink)) {
+            AppLog.info("CUSTOMADS", "::no ad link for " + cust_ads.getAppPackage());
+            return;
+        }
+        try {
+            Intent int_i = new Intent(Intent.ACTION_VIEW);
+            int_i.setData(Uri.parse(appLink));
+            context.startActivity(int_i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
